A program whose PMT status is 0 still gets a PAT entry and an SDT service when the SI tables are rebuilt, so the output announces a PMT PID on which no PMT is built. Callers should be able to ask the merger to leave programs without a PMT out of the rebuilt tables altogether. Existing two-argument calls must keep producing what they do today.

The rebuild takes the output program list from MuxOutChnProgramInfo and uses it as it comes. As the header comment says, each program contributes a PAT entry and an SDT service, while the cloned PMT is withheld when the status is 0. The tables can therefore disagree: the PAT advertises a PMT PID that has no PMT behind it. A receiver that follows such an entry probably waits for a table that never arrives and then lists a service it cannot play.

The present behaviour may still be wanted, for example if the PMT for such a program is supplied by another route, so I don't want to change it for everyone. The multiplexer calls merge with two arguments and assigns the result back to its model; that call has to compile and behave as before. I therefore keep the two-argument merge, let it delegate with false, and add a variant with a boolean that asks for the stricter output.

I filter once in generateSI, before any table is filled, instead of adding a condition to each table's generator. The PAT, PMT and SDT steps should all work from the same set of programs, and a single decision point stops them drifting apart. The kept programs go into a new list. Removing them from the list that getOutputProgramInfos returns would probably alter the caller's configuration, and a later merge without the option would then miss programs. Order is preserved, because the loop walks the original list and appends.

Take two programs: one with new number 101, status 1 and a PMT section, the other with new number 102 and status 0. Today both reach generatePATSection, so the PAT lists 101 and 102. With the option set, only 101 is passed on and 102 disappears; with false, the list is handed over untouched and both entries remain. A program with a non-zero status but a null PMT section has nothing to clone either, so the option drops it too; testing the status alone would leave the same hole in the PAT. If every program lacks a PMT, the filtered list is empty and the PAT ends up with no program entries, which is an honest result for that request. CAT descriptors come from MuxOutputInfo and not from the program list, so the option does not narrow them, even if some belong to a dropped program.

The header comment describes what every output program contributes, so it needs a sentence about the option. Tests should pin down that the two-argument call still yields both PAT entries in the example, that the option leaves only 101 in the PAT and SDT, that a non-zero status with a null section is dropped, and that the program list held by MuxOutputInfo has the same contents after the merge as before it.

@@ -4,7 +4,8 @@
  * them from the output program list in MuxOutputInfo. Each output program contributes a PAT entry
  * with its new number and PMT PID, a cloned PMT unless its status is 0, and an SDT service, either
  * its own or a default one. The SDT is then split into sections, and the CAT receives the
- * descriptors listed in MuxOutputInfo.
+ * descriptors listed in MuxOutputInfo. On request, output programs without a PMT are left out of
+ * all of these tables instead of keeping their PAT entry and SDT service.
  */
 package com.cysavo.tsDispose.tool;
 
@@ -22,6 +23,7 @@
 import com.cysavo.tsDispose.table.SdtService;
 import com.cysavo.tsDispose.table.descriptor.Descriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiMerger {
@@ -42,13 +44,24 @@
      * @return
      */
     public SIModel merge(SIModel siOut, MuxOutputInfo muxOutputInfo) {
+        return merge(siOut, muxOutputInfo, false);
+    }
+    
+    /**
+     * @description 同上，并可选择将没有PMT的节目从新生成的SI表中去除
+     * @param siOut
+     * @param muxOutputInfo
+     * @param dropProgramsWithoutPmt true 表示没有PMT的节目不写入PAT和SDT
+     * @return
+     */
+    public SIModel merge(SIModel siOut, MuxOutputInfo muxOutputInfo, boolean dropProgramsWithoutPmt) {
         
         // Order matters here. Generation only appends, so without init the output programs would
         // be added on top of the input entries, and generateSDTSection relies on the merge SDT
         // that initSDTSection creates when none exists.
         initSI(siOut, muxOutputInfo);
         
-        generateSI(siOut, muxOutputInfo);
+        generateSI(siOut, muxOutputInfo, dropProgramsWithoutPmt);
         
         // The model passed in is itself modified and returned, so any other holder of that object
         // sees the rebuilt tables.
@@ -82,10 +95,23 @@
      * @description 根据MuxOutputInfo生成相应的SI
      * @param siOut
      * @param muxOutputInfo
-     */
-    private void generateSI(SIModel siOut, MuxOutputInfo muxOutputInfo) {
+     * @param dropProgramsWithoutPmt
+     */
+    private void generateSI(SIModel siOut, MuxOutputInfo muxOutputInfo, boolean dropProgramsWithoutPmt) {
         MuxOutChnProgramInfo muxOutChnProgramInfo = muxOutputInfo.getMuxOutChnProgramInfo();
         List<ProgramInfo> outputProgramInfos = muxOutChnProgramInfo.getOutputProgramInfos();
+        
+        if (dropProgramsWithoutPmt) {
+            // Collected in a new list, so the program list held by MuxOutputInfo is not modified.
+            List<ProgramInfo> programsWithPmt = new ArrayList<ProgramInfo>();
+            for (ProgramInfo outputProgramInfo : outputProgramInfos) {
+                // 0 表示该节目没有PMT
+                if (outputProgramInfo.getPmtStatus() != 0 && outputProgramInfo.getPmtSection() != null) {
+                    programsWithPmt.add(outputProgramInfo);
+                }
+            }
+            outputProgramInfos = programsWithPmt;
+        }
         
         generatePATSection(siOut, outputProgramInfos);
 
